The quantity line in the not-yet-accepted order list is hard to read and fragile. Every amount is shown with two decimals, so a whole amount reads "共3.00公斤" and 12.5 tons reads "共12.50吨". The number also follows the device locale, so some devices show a comma instead of a point. A missing unit code crashes the whole row. The quantity should read naturally, like "共3公斤" or "共12.5吨", still rounded to at most two decimals. It should always use a point. When no unit code is given it should show tons, the same as any code other than "0".

Today `render` builds the quantity text with `String.format("共%.2f%s", ...)` in two branches, picked by `data.getGoodsUnit().equals("0")`. Three problems come out of these lines. First, `%.2f` always prints exactly two decimals, so whole and half amounts carry padding zeros the reader has to skip. Second, `String.format` without a locale uses the default locale. On a device set to a language that writes decimals with a comma, 12.5 comes out as "12,50". That sits oddly next to the Chinese text and differs from one phone to the next. Third, calling `equals` on the result of `getGoodsUnit()` throws when the unit is null. The comment above the branch already warns about this instead of dealing with it, and since this runs inside the list's row rendering, one incomplete order takes down the list.

All three sit in the same few lines and serve one purpose: turning amount and unit into the "共…" label. So I rebuild that label rather than patch each problem separately. The amount is still formatted with `%.2f`, which keeps the rounding rule, but with an explicit `Locale.US` so the separator is always a point. The result then goes through a small helper that drops trailing zeros after the point, and the point itself when nothing is left behind it. The unit word comes from a second helper that compares against a named constant with the constant on the left. A null code then simply fails the comparison and falls into the tons case, which matches the existing rule that any value other than "0" means tons.

I format first and trim the string afterwards, rather than passing the amount itself into a helper. I do not want to depend on the exact type `getGoodsAmt` returns. Today it is handed straight to `%.2f`, so whatever it is, `String.format` already accepts it. Keeping that call in `render` means the helper only ever sees a `String`, and nothing about `OrderInfo` has to be assumed. I also considered parsing into a `BigDecimal` and calling `stripTrailingZeros`. That needs more care with scientific notation for values like 100 ("1E+2") and gains nothing over trimming characters after a known decimal point.

The trimming only runs when the text contains a '.', so it never eats zeros from the integer part. "100.00" first loses its two zeros, stops at the point, drops the point, and ends as "100". "0.00" becomes "0". "12.50" becomes "12.5". "12.05" stays "12.05" because the loop stops at the '5'. If `getGoodsAmt` returns a null wrapper, `%.2f` prints "null" just as it does today. That text has no point, so it passes through unchanged. A negative zero after rounding would read "-0", the same sign the current code prints as "-0.00". That is not worth special handling here.

Two worked examples. An order with amount 12.5 and unit "1" currently shows "共12.50吨", or "共12,50吨" on a comma-locale device. With the new lines it shows "共12.5吨" everywhere. An order with amount 3 and unit "0" currently shows "共3.00公斤" and will show "共3公斤". An order whose unit is null currently throws a `NullPointerException` from `render`. It will now show its amount followed by "吨".

Other places need touching besides the block in `render`. The file needs an import of `java.util.Locale`. The unit constant goes next to the injected fields. The two helpers go at the end of the class as private static methods, since they use no instance state. The comment above the old branch says the result must not be null and cites "共12.50吨". Both statements become false, so I replace that comment with one describing the new output and the null case. The logistics part of `render` and the total price line stay exactly as they are.

On the callers: `OrderAdapter` creates the holder with its no-argument constructor, and the tests bind an `OrderInfo` through `bindData`. Neither signature changes. Any assertion in the tests that expects the old padded text, such as "共12.50吨", has to move to the new form, because the change in output is the point of the task.

A test should pin down the following. Unit "0" with a whole amount gives "共3公斤". Unit "1" with 12.5 gives "共12.5吨". Amounts like 100 and 12.05 keep their significant zeros. An amount that rounds, such as 2.499, shows "2.5". A null unit renders tons without throwing. Ideally one case runs with the default locale switched to a comma locale, to show the point survives.

@@ -17,6 +17,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class OrderUnacceptItem extends ItemHolder<OrderInfo>{
 
     @ViewInject(R.id.tv_order_id)
@@ -34,6 +36,8 @@
     @ViewInject(R.id.tv_travel_state_name)
     private TextView travelStateNameView ;//物流状态字样
 
+    private static final String UNIT_KILOGRAM = "0";//公斤单位代码
+
     @Override
     protected View createView() {
         View view = View.inflate(AppContext.getContext(), R.layout.item_order_unaccept, null);
@@ -47,14 +51,11 @@
         orderIdView.setText(data.getOrderCd());
         goodsNameView.setText(data.getGoodsName());
         businessNameView.setText(data.getBusinessName());
-        // Unit code "0" means kilograms and any other value means tons. The amount is printed with
-        // two decimals, so 12.5 with unit "1" reads "共12.50吨". getGoodsUnit must not return null,
-        // since equals is called on its result.
-        if (data.getGoodsUnit().equals("0")){
-            goodsNumView.setText(String.format("共%.2f%s", data.getGoodsAmt(), "公斤"));
-        }else{
-            goodsNumView.setText(String.format("共%.2f%s",data.getGoodsAmt(),"吨"));
-        }
+        // The amount is rounded to two decimals with a point as separator whatever the device
+        // locale, then trailing zeros are dropped, so 12.5 with unit "1" reads "共12.5吨" and 3 with
+        // unit "0" reads "共3公斤". A missing unit code counts as tons, like any code other than "0".
+        String amount = String.format(Locale.US, "%.2f", data.getGoodsAmt());
+        goodsNumView.setText("共" + trimDecimals(amount) + unitName(data.getGoodsUnit()));
         //总价
         totalPriceView.setText(x.app().getString(R.string.order_item_total_pay,data.getTotalPrice()));
         // This label is fixed; only travelStateView below depends on the data.
@@ -68,4 +69,29 @@
         }
     }
 
+    /**
+     * Unit code "0" means kilograms; any other code, including a missing one, means tons.
+     */
+    private static String unitName(String unitCode){
+        return UNIT_KILOGRAM.equals(unitCode) ? "公斤" : "吨";
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing follows,
+     * so "12.50" becomes "12.5" and "3.00" becomes "3". Text without a point is returned as is.
+     */
+    private static String trimDecimals(String amount){
+        if (amount == null || amount.indexOf('.') < 0){
+            return amount;
+        }
+        int end = amount.length();
+        while (end > 0 && amount.charAt(end - 1) == '0'){
+            end--;
+        }
+        if (end > 0 && amount.charAt(end - 1) == '.'){
+            end--;
+        }
+        return amount.substring(0, end);
+    }
+
 }
